BiddingMatcher waits for every real-time bidder without limit. While one bidder has neither answered nor been cancelled, isActive stays false, even if the top controller has already loaded, and loaders of type 2 send no price hints. Give the owner of a matcher a public closeBidding() call that ends the wait for all bidders still pending. The load order at that moment then stands. A bid that arrives afterwards must not enter the order or run the posted runnable, but its bidder should be told that it lost. Matchers that never call closeBidding() must behave as they do today.

The cause is in isActive. It requires biddingControllers.size to be at most 0 before it compares loadedController with sortedControllers[0]. A single silent bidder therefore keeps the answer false, however good the loaded controller is. The type 2 branch of refreshPrices has the same gate, because it does nothing until biddingControllers.isEmpty() is true. Bidders that already succeeded then get no price from that branch either.

Take a type 2 loader with controller A loaded at index 0 of sortedControllers and one bidder B that has not answered. Today biddingControllers.size is 1, so 1 <= 0 is false and isActive returns false for as long as B stays silent. After closeBidding the size is 0, the list is not empty and A is still at index 0, so isActive returns true. The call also runs refreshPrices, so the type 2 branch now gets past its isEmpty check.

I want an explicit call rather than a timer inside the class. A timer would need a duration and a thread to fire on, and the matcher has no basis for choosing either. Whoever drives the loading probably has its own timeout already and can call closeBidding from there. The constructor also stays as it is, which matters because AdLoader2 builds the matcher from Java with two arguments and UnsortedBiddingMatcher passes the same two to its superclass.

Calling cancel for each pending bidder looks like a shortcut, but it says the wrong thing. cancel reports a load failure through its log line, and the file's header says that load outcomes are forwarded to WinRateOptimizer. A slow bidder has not failed to load; we have only stopped waiting for it. The owner would also need to know which bidders are pending, and that set is private.

Emptying biddingControllers is not enough by itself, because the listeners stay attached and a late result still reaches onLoaded. The first thing onLoaded does is call notifyBidNeighbours, which would send neighbour prices to a suitable bidder that is no longer in the auction. So I need to remember who was dropped and test for that before anything else happens. In the example, a bid from B after closing leaves sortedControllers alone, does not run the posted runnable, and isActive stays true.

A single closed flag would be simpler than a set, but it would be wrong for a bidder that won its place before the close. If such a bidder reported a result a second time, the flag would tell it that it lost although it is still in the order. A lateBidders set holds only those that were pending at the close, so accepted bidders keep their current path. The set stores inner ads, because the comment in onLoaded says that the listener reports the inner ad of a banner wrapper. Storing the wrapper would mean that a late banner bid never matches.

The late bidder should still hear the outcome. I send it onProgress with getEstimatedEcpm and play set to false, which is the hint meant for a bidder that is not going to be shown. This happens immediately and does not depend on a loaded controller, since a dropped bidder cannot enter the order any more. I do not record its price, so a bid that took no part cannot shift the estimates sent to the others. The optimizer still gets onBidSuccess, because the bid itself did succeed.

Closing is final, and that has a cost: if nothing else has loaded, a late bid that could have filled the slot is turned away. I accept this because the owner decides when to close, and an order that could reopen would let isActive change back to false after the owner had acted on it. A second call, or a call when nothing is pending, returns at once and sends no repeated price hints. I also leave the posted runnable alone during the close, since the caller is already in control and can ask isActive directly.

The method belongs on BiddingMatcher and not on Dispatcher, because other implementations of that interface probably exist and would have to supply it. The owner must then keep a reference of the concrete type. Some comments need to follow the new behaviour: the header, the description of successfulBids, which now leaves out late successes, and the remark that type 2 waits until every bid has resolved.

A test should pin the example: isActive is false with B pending, true after closeBidding, and still true after B's late bid. It should also check that the late bidder gets exactly one onProgress and no onPriceChanged, and that the posted runnable does not run. A wrapped banner bidder deserves its own case because of the inner ad matching. Another case should have an accepted bidder report again after the close and confirm that it is not treated as late.

@@ -4,8 +4,9 @@
  * controllers into pending bidders and a statically sorted list, then attaches a result listener
  * to each bidder. A successful bid moves that controller from biddingControllers into
  * sortedControllers and runs the runnable given to post. register, unregister and cancel update
- * loadedController, currentAd or the lists and then call refreshPrices. Load and bid outcomes are
- * also forwarded to WinRateOptimizer.
+ * loadedController, currentAd or the lists and then call refreshPrices. closeBidding gives up on
+ * the bidders that are still pending; a bid that one of them returns later is only told that it
+ * lost. Load and bid outcomes are also forwarded to WinRateOptimizer.
  */
 package app.dispatch
 
@@ -32,10 +33,15 @@
      */
     protected val sortedControllers:MutableList<AdController>
     /**
-     * Holds bidders whose bid succeeded, in arrival order. This class only ever adds to it, and
-     * refreshPrices sends prices only to these.
+     * Holds bidders whose bid succeeded before bidding was closed, in arrival order. This class
+     * only ever adds to it, and refreshPrices sends prices only to these.
      */
     private val successfulBids=ArrayList<AdController>()
+    /**
+     * Bidders that were still pending when closeBidding ran, stored as unwrapped inner ads because
+     * that is what the result listener reports. They never enter sortedControllers.
+     */
+    private val lateBidders= mutableSetOf<AdController?>()
     protected var currentAd: AdController? = null
     protected var canLoadNext=true
     private var onBiddingDone: Runnable?=null
@@ -87,6 +93,12 @@
                 }
 
                 override fun onLoaded(controller: AdController) {
+                    // Bidding was closed before this bid came back, so the order stays as it is.
+                    if (controller in lateBidders) {
+                        rejectLateBid(controller)
+                        winRateOptimizer.onBidSuccess(controller, null)
+                        return
+                    }
                     notifyBidNeighbours(controller)
                     // Matching uses the unwrapped inner ad, because the listener reports the inner
                     // ad of a banner wrapper. The remove inside this loop is followed at once by
@@ -146,6 +158,22 @@
         return biddingControllers.size <= 0 && sortedControllers.size != 0 && loadedController ==sortedControllers[0]
     }
 
+    /**
+     * Stops waiting for the bidders that have not answered yet, for example when the owner's own
+     * time limit has passed. The current order stands from then on, so isActive depends only on
+     * the loaded controller. Closing is final, and a call with no bidder pending does nothing.
+     * The runnable given to post is not run.
+     */
+    fun closeBidding() {
+        if (biddingControllers.isEmpty()) return
+        biddingControllers.forEach { channel->
+            logBidStep("Bidding closed=>",channel)
+            lateBidders.add(if (channel is WrappedBannerAd) channel.getInnerAd() else channel)
+        }
+        biddingControllers.clear()
+        refreshPrices()
+    }
+
     override fun isHighPriority(): Boolean {
         return canLoadNext
     }
@@ -250,8 +278,9 @@
                 }
             }
         } else {
-            // Type 2 waits until every bid has resolved. A bidder that is both loaded and first
-            // gets onVolumeChanged, and bidders ranked after the loaded one get onProgress.
+            // Type 2 waits until every bid has resolved or closeBidding has ended the wait. A
+            // bidder that is both loaded and first gets onVolumeChanged, and bidders ranked after
+            // the loaded one get onProgress.
             if (biddingControllers.isEmpty()){
                 loadedController?.let { target->
                     successfulBids.toList().forEach {bidChannel->
@@ -299,6 +328,17 @@
         }
     }
 
+    /**
+     * Tells a bidder that answered after closeBidding that it lost. Its ecpm is not recorded, so
+     * it has no influence on the estimates sent to other bidders.
+     */
+    private fun rejectLateBid(controller:AdController) {
+        logBidStep("Bidding too late=>",controller)
+        if (controller is BidAd) {
+            controller.onProgress(getEstimatedEcpm(controller,false))
+        }
+    }
+
     //bidding 结束callback，插入到bidding之外的排序List上
     private fun insertSorted(controller:AdController):Boolean {
         //此处根据竞价平台策略，只处理需要竞价的平台
